A caller of `showSnackBar` or `showPopupDialog` hears back only when the user clicks a button. If the snackbar times out or is swiped away, or the dialog is closed with Back or a tap outside, no callback runs, so a screen waiting for a decision cannot tell that the user declined to give one. Let callers optionally be told when either prompt goes unanswered. A button click must never count as unanswered, and a snackbar that is merely replaced or dismissed from code must not count either. Existing calls must compile and behave as they do today.

Both prompts have the same gap. `showSnackBar` builds a `Snackbar`, attaches `actionJob` through `setAction` and calls `show()`, which returns nothing to the caller. `showPopupDialog` ends in `.show().setCanceledOnTouchOutside(cancellable)`, which also returns `Unit`. In neither case does the caller get an object on which it could register its own listener, so whatever these functions do not report is lost.

For the dialog, the present comment says so directly: `onCancelAction` is only ever called from the negative button, never when the dialog is cancelled another way. That is a reasonable rule, because declining explicitly and walking away are different events. What is missing is a place for the second event. It matters even with the default `cancellable = false`, because `setCanceledOnTouchOutside(false)` blocks only taps outside the dialog. Nothing in the builder calls around it turns off Back, so Back probably still closes the dialog silently.

I do not want to route these cases into `onCancelAction`. Callers who pass a negative action today would suddenly see it run on Back, and a dialog with a null `cancelText` would start calling an action that it never calls now. A separate optional callback, `onUnanswered`, keeps the existing contract intact and lets a caller pass the same lambda twice if it wants the two events treated alike.

In `showPopupDialog` the callback can be a nullable parameter that defaults to null, placed after `cancellable`. The current last parameter is a Boolean, so no existing call can be using trailing lambda syntax, and positional arguments keep their places. A new parameter does change the signature that Java code would call, so I add `@JvmOverloads`, which keeps a variant ending at `cancellable`. I do not know whether there are Java callers, but the annotation is cheap.

The listener has to be `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener runs for every way of closing, including the buttons, so I would need a flag to remember whether a button was clicked. A cancel listener runs only when the dialog is cancelled, which is what Back and an outside tap do. The negative button calls `dialog.dismiss()` before `onCancelAction()`, and `dismiss()` does not trigger the cancel listener, so the two callbacks cannot both run for one dialog. I only register the listener when the callback is not null.

The snackbar cannot be extended in the same way. Its last parameter is `actionJob`, so callers can write `showSnackBar(duration, message) { retry() }`. A new parameter after `actionJob` would capture that trailing lambda and leave `actionJob` unset. A new parameter before it would break calls that pass all four arguments by position. Either order breaks one legitimate style of call.

So I keep the existing `showSnackBar` signature and add an overload with a required `onUnanswered` just before `actionJob`. Since that parameter has no default, a call that does not supply it can only resolve to the existing function, and there is no ambiguity. The action stays last, so the trailing lambda still means the click. The construction of the `Snackbar` moves into a private `buildSnackBar`, so both overloads share the same `make` and `setAction` calls instead of carrying two copies.

`Snackbar.Callback.onDismissed` receives an event that says why the snackbar went away, and not every reason is the user ignoring it. I report `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` only. `DISMISS_EVENT_ACTION` means the button was clicked, and `actionJob` already covers that. `DISMISS_EVENT_CONSECUTIVE` means another snackbar took its place. Reporting that would be risky, because a callback that shows a snackbar of its own could then set off a chain of replacements. `DISMISS_EVENT_MANUAL` is a dismissal from code, not a decision by the user.

Take a concrete snackbar: `duration` is `Snackbar.LENGTH_LONG`, `message` is "Trip deleted", `actionName` is "Undo", and the screen wants to finalise the deletion if nobody undoes it. Under the present code, a click on "Undo" runs `actionJob`, but when the time runs out nothing happens and the screen never learns it. With the overload, the click still runs `actionJob` alone, because the event is then `DISMISS_EVENT_ACTION`, while the timeout arrives as `DISMISS_EVENT_TIMEOUT` and runs `onUnanswered` once. With `Snackbar.LENGTH_INDEFINITE` there is no timeout, so only a swipe can trigger the callback, and the KDoc should say so.

Now take a dialog with `cancelText = "No"` and `cancellable = true`. Today a tap on "No" dismisses it and runs `onCancelAction`, while a tap outside closes it and runs nothing. With `onUnanswered` supplied, "No" behaves exactly as before and the outside tap runs `onUnanswered`. With `cancellable = false`, the outside tap has no effect, but Back still cancels the dialog and therefore reaches the new callback. A caller that omits the parameter gets today's behaviour in all of these cases.

The documentation needs care, since the value lies in knowing which callback runs when. The comment in the dialog about `onCancelAction` has to point to the new callback for the other ways of closing. `showPopupDialog` has no KDoc directly above it, so I add one that also states that `cancellable` governs only taps outside and that Back works either way. The existing `showSnackBar` gets a short pointer to the overload, because its silence on a timeout is easy to overlook.

A test should pin down exclusivity before anything else. For the dialog, cancelling must run `onUnanswered` once and neither button action, and clicking the negative button must run `onCancelAction` and not `onUnanswered`. For the snackbar, a timeout must run `onUnanswered` once, a click on the action must run only `actionJob`, and showing a second snackbar over the first must run neither callback of the first. It is also worth compiling a trailing-lambda call and a four-argument positional call of `showSnackBar`, so that a later change to the parameters cannot quietly break either form.

@@ -28,20 +28,70 @@
  * @param message The message to show [String].
  * @param actionName The Name of the action [String].
  * @param actionJob [Function] Invoke the job only when user click the Snackbar Button.
+ * Nothing is reported when the [Snackbar] times out or is swiped away. Use the overload with
+ * onUnanswered for that.
  * **/
 fun View.showSnackBar(
     duration: Int,
     message: String,
     actionName: String = "Ok",
     actionJob: () -> Unit,
-) = Snackbar.make(
+) = buildSnackBar(duration, message, actionName, actionJob).show()
+
+/**
+ * [View] function to display a [Snackbar] that also reports when the user leaves it unanswered
+ * @param duration How long to show the [Snackbar]. With [Snackbar.LENGTH_INDEFINITE] it never times
+ * out, so only a swipe can leave it unanswered.
+ * @param message The message to show [String].
+ * @param actionName The Name of the action [String].
+ * @param onUnanswered [Function] Invoked when the [Snackbar] times out or is swiped away.
+ * @param actionJob [Function] Invoked only when the user clicks the Snackbar Button.
+ */
+fun View.showSnackBar(
+    duration: Int,
+    message: String,
+    actionName: String = "Ok",
+    onUnanswered: () -> Unit,
+    actionJob: () -> Unit,
+) = buildSnackBar(duration, message, actionName, actionJob)
+    .addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The other events are a click on the action, a newer Snackbar taking the place of this
+            // one and a dismissal from code. In none of them did the user ignore the message.
+            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            )
+                onUnanswered()
+        }
+    })
+    .show()
+
+private fun View.buildSnackBar(
+    duration: Int,
+    message: String,
+    actionName: String,
+    actionJob: () -> Unit,
+): Snackbar = Snackbar.make(
     this,
     message,
     duration
 ).setAction(actionName) {
     actionJob.invoke()
-}.show()
+}
 
+/**
+ * [Activity] function to display a popup dialog with one or two buttons
+ * @param title The title to show [String], or null for none.
+ * @param message The message to show [String].
+ * @param okText The text of the positive button [String].
+ * @param onOkAction [Function] Invoked only when the user clicks the positive button.
+ * @param cancelText The text of the negative button [String], or null to leave the button out.
+ * @param onCancelAction [Function] Invoked only when the user clicks the negative button.
+ * @param cancellable Whether a tap outside closes the dialog. Back closes it either way.
+ * @param onUnanswered [Function] Invoked when the dialog is closed by Back or by a tap outside
+ * instead of a button, or null if the caller does not need to know.
+ */
+@JvmOverloads
 fun Activity.showPopupDialog(
     title: String?,
     message: String,
@@ -49,7 +99,8 @@
     onOkAction: () -> Unit,
     cancelText: String?,
     onCancelAction: () -> Unit,
-    cancellable:Boolean = false
+    cancellable:Boolean = false,
+    onUnanswered: (() -> Unit)? = null,
 ) = AlertDialog.Builder(this)
     .setIcon(R.drawable.ic_logo)
     .setMessage(message)
@@ -64,13 +115,17 @@
         // positive button.
         if (title != null)
             setTitle(title)
-        // onCancelAction is only ever called from this button, never when the dialog is cancelled
-        // another way.
+        // onCancelAction is only ever called from this button. A dialog cancelled another way is
+        // reported to onUnanswered.
         if (cancelText != null)
             setNegativeButton(cancelText) { dialog, _ ->
                 dialog.dismiss()
                 onCancelAction()
             }
+        // Back and a tap outside cancel the dialog, which calls this listener. The buttons dismiss
+        // it, which does not.
+        if (onUnanswered != null)
+            setOnCancelListener { onUnanswered() }
     }.show().setCanceledOnTouchOutside(cancellable)
 
 /**
